Opening a project whose SEQ folder has gone missing, for example after it was moved or cleaned up by hand, crashes with a NullPointerException instead of a normal project error, because the folder listing comes back empty-handed. When a new project is created, subdirectories that fail to be made are silently ignored, and the problem only shows up later as a confusing failure somewhere else. A missing SEQ folder should be recreated when the project is opened. Any subdirectory that cannot exist, whether on creation or on open, should be reported at once through the usual project error.

The constructor that creates a project makes eight subdirectories one after another with plain mkdir() calls and ignores every result. The comment above them says so outright: a subdirectory that could not be made is noticed only when a later file operation in it fails. For SEQ, that later failure is not even a clean error. The constructor goes on to save() and init(), and init() calls listFiles() on SEQ twice, once for scripts and once for packages. listFiles() returns null when the path is not a directory, so the loop over scriptPaths.length throws a NullPointerException.

The same happens on the loading path. load() takes the project directory as the parent of the .apf file and then calls init(). A project folder that still has its .apf but no SEQ directory, or that has a plain file named SEQ, cannot be opened at all. The caller gets an unchecked exception instead of a TelmeNixException. Callers catch TelmeNixException when opening a project and can restore the backup; a NullPointerException probably skips that handling entirely.

I want one small rule shared by both paths: a required subdirectory either exists as a directory or is created, and if neither is possible a TelmeNixException is thrown. I'll put that in a private static helper that takes a File. It returns at once if the File is already a directory. It throws if something else with that name exists or if mkdir() fails. For the message I reuse the pair of keys the constructor already uses when the project directory itself cannot be created, Project.3 and Project.5, with the path in quotes between them. Their text is probably a generic "could not create directory" wording, so no new message keys are needed. The eight directory names go into a private constant array next to the helper, and the constructor loops over it. This replaces the repeated blocks, and the stale comment about ignored results goes with them.

In init() I call the helper on scriptDir before listing it. A project opened with SEQ missing gets an empty SEQ back and simply has no scripts or packages, which matches what an empty folder gives today. I considered only treating a null listing as empty, without touching the disk. But then createNewScript() would fail on its next call, because createNewFile() in a missing parent throws an IOException, and the user would be left with a project that opens but cannot grow. Recreating the folder is the more useful repair. listFiles() can still return null on an I/O error even when the directory exists, so both listings also fall back to an empty array. That keeps init() from dereferencing null in any case.

I leave URF alone on the opening path. Its file is opened through URFFile, whose behaviour with a missing file I would still have to check, and the task is about the directory listing that crashes. On creation, URF is covered by the loop like the other seven.

One visible difference: creating a project now stops with an exception when a subdirectory cannot be made, where it used to carry on. As before, when the .apf cannot be created, the project directory already made stays on disk. Directory names, their order and the project file format all stay the same.

Take a new project at "/work/demo". Under the current code, if making LOG fails, the constructor continues silently and a later log write fails somewhere unrelated. With the helper, creation stops with the Project.3 message naming "/work/demo/LOG". For opening: if "/work/demo/demo.apf" exists but "/work/demo/SEQ" has been deleted, the current init() throws a NullPointerException at scriptPaths.length. With the helper, SEQ is recreated, both listings are empty arrays, and the project opens with empty script and package lists. If "/work/demo/SEQ" is a regular file, opening now throws a TelmeNixException naming that path instead of crashing.

A test should create a project, delete its SEQ folder, reopen it through the path constructor, and check that SEQ exists again and getScripts() is empty. A second test replaces SEQ with a plain file and expects a TelmeNixException. A third checks that a fresh project has all eight subdirectories.

@@ -108,24 +108,11 @@
 		}
 		
 		// create project sub directories
-		File subDir = new File(projectDir + File.separator + "COV");
-		// The mkdir results are ignored, so a subdirectory that couldn't be made is only noticed
-		// when a later file operation in it fails.
-		subDir.mkdir();
-		subDir = new File(projectDir + File.separator + "EXT");
-		subDir.mkdir();
-		subDir = new File(projectDir + File.separator + "BIN");
-		subDir.mkdir();
-		subDir = new File(projectDir + File.separator + "ENV");
-		subDir.mkdir();
-		subDir = new File(projectDir + File.separator + "LOG");
-		subDir.mkdir();
-		subDir = new File(projectDir + File.separator + "SEQ");
-		subDir.mkdir();
-		subDir = new File(projectDir + File.separator + "REF");
-		subDir.mkdir();
-		subDir = new File(projectDir + File.separator + "URF");
-		subDir.mkdir();
+		// A subdirectory that can't be made stops the creation here, rather than surfacing later
+		// as a failed file operation inside it.
+		for (int i=0;i<SUB_DIRS.length;i++) {
+			ensureDirectory(new File(projectDir + File.separator + SUB_DIRS[i]));
+		}
 		
 		// create urf file
 		String urfPath = testee.getProjectDir() + File.separator + "URF" + File.separator + testee.getProjectName() + ".urf";
@@ -359,6 +346,9 @@
 		
 		// scripts
 		final File scriptDir = new File(testee.getProjectDir()+File.separatorChar+"SEQ");
+		// A project whose SEQ directory has gone missing gets it back, empty, instead of failing
+		// on a null listing.
+		ensureDirectory(scriptDir);
 		// The filter accepts only names ending in ".hts" that sit directly in SEQ.
 		File[] scriptPaths = scriptDir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir,String name) {
@@ -366,6 +356,8 @@
 				else return false;
 			}
 		});
+		// listFiles() gives null on an I/O error; that is treated as an empty directory.
+		if (scriptPaths == null) scriptPaths = new File[0];
 		// A script that fails to load is printed and skipped, so one bad file doesn't stop the
 		// project from opening.
 		for (int i=0;i<scriptPaths.length;i++) {
@@ -384,6 +376,7 @@
 				else return false;
 			}
 		});
+		if (packagePaths == null) packagePaths = new File[0];
 		for (int i=0;i<packagePaths.length;i++) {
 			try {
 				HTSPackage pack = new HTSPackage(packagePaths[i].getAbsolutePath(),this);
@@ -760,6 +753,21 @@
 	}
 	
 	/**
+	 * The fixed subdirectories of every project directory, in the order they are created.
+	 */
+	private static final String[] SUB_DIRS = {"COV","EXT","BIN","ENV","LOG","SEQ","REF","URF"};
+	
+	/**
+	 * Makes sure dir is a directory, creating it when it is missing. Something else of the same
+	 * name, or a directory that can't be created, raises the same error as a project directory
+	 * that can't be created.
+	 */
+	private static void ensureDirectory(File dir) throws TelmeNixException {
+		if (dir.isDirectory()) return;
+		if (dir.exists() || !dir.mkdir()) throw new TelmeNixException(Messages.getString("Project.3") + "\"" + dir.getPath() + Messages.getString("Project.5"));
+	}
+	
+	/**
 	 * Removes one trailing separator only; with '/' as separator, "a/" becomes "a" and "a//"
 	 * becomes "a/".
 	 */
